The profile screen repeats the same "open this screen only if we are online" logic six times: three bottom tabs and three profile actions each check the network, start the activity, finish this screen, suppress the transition, or show a toast. The copies have already drifted in indentation and in the context used for the toast, so changing this behaviour means editing six places and hoping none is missed. The logic should exist once. Every screen opened and every offline message shown, including the edit-profile flag and the two toast wordings, must stay exactly as it is.

Right now, onCreate wires six click listeners that all follow one pattern. The generate, home visit and upload tabs each check Utils.isNetworkAvailable(LabMyProfile.this). When that is true they build an Intent, call startActivity, finish and overridePendingTransition(0,0). When it is false they show a short toast reading "Please Check Your Internet Connection". The view details, change password and edit profile rows do the same thing but use overridePendingTransition(0, 0) and a different message, "Please check your Internet connection..!". The edit profile row also puts is_viewprofile true on its Intent before starting it.

The cause is plain copy and paste. Each listener carries its own full if/else. The tab copies are even indented differently from one another, and the upload listener's braces no longer line up with its neighbours. The tab toasts are built on getApplicationContext() and the profile-row toasts on LabMyProfile.this, with no reason for the difference. Changing the gate itself, for example how the replacement happens or how long the toast stays up, would mean touching six blocks.

I want one private method that receives a ready-made Intent and the offline message, and holds the single copy of the check. On success it starts the activity, finishes and suppresses the animation. On failure it shows the toast. Each listener then shrinks to one call. The edit profile listener first builds its Intent and adds is_viewprofile, then hands it over.

Passing the Intent rather than a Class keeps the extra on that one row simple. It also lets each caller keep building the Intent from getApplicationContext() exactly as it does now. I pass the message as a parameter rather than picking one wording, so the tabs keep their text and the profile rows keep theirs. The home tab and logout are not gated today, so they stay out of this. The home listener already has its own start, finish and no-animation call, but it has no network branch, and folding it in would need a second helper for very little gain.

For the toast I use LabMyProfile.this in the helper for all six cases. For a short toast shown from a live activity, the application context and the activity context give the same visible result, so the tabs do not change from the user's point of view.

The comment on the generate listener explains that screens loading server data are only opened when a connection is present. That explanation moves onto the helper's doc comment, where it now covers all six callers, and the inline copy goes away so nothing becomes stale.

Edge cases are few. The Intent is now constructed before the network check instead of inside the true branch. That is only an allocation the offline path throws away, and no side effect happens before startActivity. The no-animation call keeps the form the tabs used, (0,0), and the arguments are the same numbers either way. Back handling, onResume and logout are untouched. Other screens that start this activity keep getting the same screen.

Two examples. With no connection, tapping the upload tab shows "Please Check Your Internet Connection" and the user stays on the profile, both before and after. With no connection, tapping view details shows "Please check your Internet connection..!" both before and after. With a connection, tapping edit profile starts LabEditProfile_Activity with is_viewprofile true and finishes this screen, both before and after.

A test should pin down, for each of the six entries, two things. When online, the started component, the presence of is_viewprofile on the edit row only, and that the activity finishes. When offline, the exact toast text and that the activity does not finish. The home tab should still navigate regardless of connectivity.

@@ -125,36 +125,19 @@
 			RelativeLayout generate_rl_id = (RelativeLayout) findViewById(R.id.generate_rl_id);
 			generate_rl_id.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
-					// Screens that load data from the server are only opened when a connection is
-					// present; otherwise a toast is shown and the user stays here.
-					if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-					Intent in1 = new Intent(getApplicationContext(), SearchHealthAppIdActivity.class);
-					startActivity(in1);finish();overridePendingTransition(0,0);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-				}
+					openWhenOnline(new Intent(getApplicationContext(), SearchHealthAppIdActivity.class), "Please Check Your Internet Connection");
 				}
 			});
 			RelativeLayout homevisit_rl_id = (RelativeLayout) findViewById(R.id.homevisit_rl_id);
 			homevisit_rl_id.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
-					if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-					Intent in1 = new Intent(getApplicationContext(), HomeVisitRequestActivity.class);
-					startActivity(in1);finish();overridePendingTransition(0,0);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-				}
+					openWhenOnline(new Intent(getApplicationContext(), HomeVisitRequestActivity.class), "Please Check Your Internet Connection");
 				}
 			});
 			RelativeLayout upload_rl_id = (RelativeLayout) findViewById(R.id.upload_rl_id);
 			upload_rl_id.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-				Intent in1 = new Intent(getApplicationContext(), LabUploadReportActivity.class);
-				startActivity(in1);finish();overridePendingTransition(0,0);
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-			}
+				public void onClick(View v){
+					openWhenOnline(new Intent(getApplicationContext(), LabUploadReportActivity.class), "Please Check Your Internet Connection");
 				}
 			});
 		
@@ -190,12 +173,7 @@
 			view_Rl.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		                if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-		                    Intent i = new Intent(getApplicationContext(), LabViewProfileDetails.class);
-		                    startActivity(i);finish();overridePendingTransition(0, 0);
-		                } else {
-		                    Toast.makeText(LabMyProfile.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-		                }
+		                openWhenOnline(new Intent(getApplicationContext(), LabViewProfileDetails.class), "Please check your Internet connection..!");
 
 		            }
 		        });
@@ -203,28 +181,32 @@
 		        change_Rl.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		                if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-		                    Intent i = new Intent(getApplicationContext(), LabUpdatePasswordActivity.class);
-		                    startActivity(i);finish();overridePendingTransition(0, 0);
-		                } else {
-		                    Toast.makeText(LabMyProfile.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-		                }
+		                openWhenOnline(new Intent(getApplicationContext(), LabUpdatePasswordActivity.class), "Please check your Internet connection..!");
 		            }
 		        });
 		        change_ed_id.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		                if (Utils.isNetworkAvailable(LabMyProfile.this)) {
-		                    Intent i = new Intent(getApplicationContext(), LabEditProfile_Activity.class);
-		                    // The editor is told it was opened from the profile flow by setting
-		                    // is_viewprofile to true.
-		                    i.putExtra("is_viewprofile", true);
-		                    startActivity(i);finish();overridePendingTransition(0, 0);
-		                } else {
-		                    Toast.makeText(LabMyProfile.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-		                }
+		                Intent i = new Intent(getApplicationContext(), LabEditProfile_Activity.class);
+		                // The editor is told it was opened from the profile flow by setting
+		                // is_viewprofile to true.
+		                i.putExtra("is_viewprofile", true);
+		                openWhenOnline(i, "Please check your Internet connection..!");
 		            }
 		        });
+    }
+    
+    /**
+     * Screens that load data from the server are only opened when a connection is present; the
+     * target then replaces this screen with no transition. Otherwise offlineMessage is shown as a
+     * toast and the user stays here.
+     */
+    private void openWhenOnline(Intent intent, String offlineMessage) {
+    	if (Utils.isNetworkAvailable(LabMyProfile.this)) {
+    		startActivity(intent);finish();overridePendingTransition(0,0);
+    	} else {
+    		Toast.makeText(LabMyProfile.this, offlineMessage, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
